A card built from an endpoint message keeps no record of what it is. Callers have to guess: they compare action strings or check whether the detail is null. A null action or an unexpected default breaks that guess even though the card itself is clearly an image, a video or a movie.

There are also eighteen constructors that repeat the same three fill patterns by hand, so the patterns can drift apart. The card should report its kind directly. The constructors should share one definition per kind. Existing getters, fields and the serialized fields must stay as they are.

Every constructor in this class does one of three things. An image-detail constructor sets the action, falling back to the caller's default, and the image URL, turned from null into "". A video-detail constructor does the same and also fills the YouTube URL, the video URL and the title from the main title, each null becoming "". A movie-detail constructor builds a MovieDetail from the message and stores it, then sets the action and image URL. The reviewable-object and star movie variants also copy getTitle. Nothing else separates the cards. The card knows which pattern built it only through which fields happen to be null.

Callers have to work that out themselves. One activity compares getAction against the youtubeUrl, videoUrl and imageUrl deep-link names and falls back to getDetail only at the end. Another checks getDetail for null first. Both treat the action string as the type of the card. But manipulateAction returns the default unchanged when the message action is null, and a null default leaves the action null. So the action is a weak signal of what the card holds. The fields, on the other hand, follow fixed patterns.

What is wanted is a card kind the card reports about itself: IMAGE, VIDEO or MOVIE. I am adding a public nested enum Kind with those three values, a getKind method, and small isImage, isVideo and isMovie helpers. Callers can then branch on the card's real content.

I considered storing the kind in a new field that each constructor sets. The class is Serializable and has no explicit serial version, and cards probably travel between screens in serialized form. A new field would change what gets written for every card. Deriving the kind from the fields that already exist adds nothing to the serialized fields. It also cannot disagree with them, which a stored tag could once a caller uses the public setters.

The derivation follows the constructor patterns. A non-null detail means MOVIE, because only the movie-detail, reviewable-object and star movie constructors call setDetail, and they always pass a freshly constructed object. Otherwise a non-null YouTube URL or video URL means VIDEO, because the video constructors always pass both through manipulateYoutube and manipulateVideo, which never return null. Everything else is IMAGE, because image constructors leave detail and both URLs null. The test is null versus non-null, not empty versus non-empty. A video card whose message had no YouTube URL has youtubeUrl "", and it must still count as a video.

The second half of the work is the repetition. There are eighteen constructors across the movie, profile, reviewable_object, search, slab and star packages. The generated message classes share no common type, so I cannot write one constructor that takes "any image detail". What the constructors really share is the sequence of setter calls. I am moving each sequence into a private helper that takes plain values. fillImage sets the action and image URL. fillVideo calls fillImage and then sets the YouTube URL, video URL and title. fillMovie stores the given MovieDetail first and then calls fillImage. Each constructor shrinks to a single call that reads the message's getters and passes the values in. The reviewable-object and star movie constructors make one extra setTitle call after fillMovie.

This way each kind's rule is written once, in its own private helper. If someone later adds a field to video cards, they add it in one place and not six. The private helpers stay private. None of the public constructors change signature, so code that passes an image, video or movie detail with a default action still compiles and gets the same card.

I checked that the order of side effects is kept where it is documented. The movie-detail javadoc says the MovieDetail is built and set first. fillMovie receives the constructed detail as its first argument and calls setDetail before fillImage, so that stays true. The reviewable-object constructor used to set action, image and title before the detail, and now sets the detail first. No setter reads another field, so the result is the same. The video constructors call the message getters in the same order as before: action, image URL, YouTube URL, video URL, main title.

A worked example is a video message with action null, YouTube URL null, video URL "v.mp4" and main title "Trailer", built with defaultAction "play". Today the card has action "play", imageUrl "" if the image was null, youtubeUrl "", videoUrl "v.mp4", title "Trailer" and detail null. A caller checking the action against the deep-link names sees "play" and may fall through to the detail check, which is null. With the new code every field is identical, and getKind returns VIDEO because youtubeUrl is "" rather than null.

A second example is an image message with action null and a null default. Today that card has a null action, and a caller calling equals on getAction would fail. After the change the fields are unchanged, with action still null, but getKind returns IMAGE without touching the action, so a caller that switches on the kind can still handle it.

Edge cases come from the public setters, which bypass the null helpers. If a caller calls setDetail on a video card, getKind moves to MOVIE, because detail wins. If a caller sets youtubeUrl to null on a video card, it stays VIDEO as long as videoUrl is non-null; the video constructors set it to at least "". I am documenting this on the setters' existing comment and on getKind, so nobody expects the kind to be fixed at construction. The getDetail comment stays accurate: image and video cards still return null there.

Comments need updating. The file header now says the card kind can be asked for directly. The class comment notes that the kind is derived and adds no field to serialization. The image constructor comment notes that such cards report IMAGE. The movie and star comments stay true as written.

A test should build one card of each shape and pin getKind. It should use an image detail, a video detail with every string null, a movie detail, a reviewable-object detail and a star movie detail. The all-null video case is the one that proves the "" versus null distinction. Tests should also check that the fields match what the old constructors produced for the same messages: action falls back to the default, URLs and titles become "", and the title is copied only on video, reviewable-object and star movie cards. Finally, one test should call setDetail on a video card and check that getKind changes to MOVIE, so the derived behaviour is fixed on purpose.

@@ -4,7 +4,9 @@
  * fields. Each constructor reads fields from its message and passes them through small
  * null-handling helpers before calling the setters. The action falls back to the caller's default,
  * and URLs and titles become empty strings instead of null. Which fields get filled depends on the
- * message kind; fields a constructor does not touch stay null.
+ * message kind; fields a constructor does not touch stay null. The resulting card kind (image,
+ * video or movie) can be asked for directly instead of being guessed from the action string or
+ * from a null detail.
  */
 package app.model;
 
@@ -17,9 +19,21 @@
 
 /**
  * Implements Serializable, so serializing a card also writes its detail field; a card holding a
- * MovieDetail can only be serialized if that object is serializable too.
+ * MovieDetail can only be serialized if that object is serializable too. The card kind is derived
+ * from the stored fields rather than kept in a field of its own, so it adds nothing to what is
+ * written.
  */
 public class CardItem implements Serializable {
+
+    /**
+     * What a card shows. IMAGE cards carry only an action and an image URL, VIDEO cards also carry
+     * the YouTube URL, video URL and title, and MOVIE cards carry a MovieDetail to open.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        MOVIE
+    }
 
     /**
      * Set by every constructor; null only when both the message action and the supplied default
@@ -42,11 +56,10 @@
 
     /**
      * Image-detail constructors like this one set only the action and image URL; title, both video
-     * URLs and detail stay null.
+     * URLs and detail stay null, so such cards report Kind.IMAGE.
      */
     public CardItem(ApiEndpointsMessageModelImageDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillImage(detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     /**
@@ -56,16 +69,12 @@
      * "" and title "Trailer".
      */
     public CardItem(ApiEndpointsMessageModelVideoDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
-        setYoutubeUrl(manipulateYoutube(detail.getYoutubeUrl()));
-        setVideoUrl(manipulateVideo(detail.getVideoUrl()));
-        setTitle(manipulateTitle(detail.getMainTitle()));
+        fillVideo(detail.getAction(), defaultAction, detail.getImageUrl(), detail.getYoutubeUrl(),
+                detail.getVideoUrl(), detail.getMainTitle());
     }
 
     public CardItem(com.appspot.movie_upload.profile.model.ApiEndpointsMessageModelImageDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillImage(detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     /**
@@ -73,28 +82,20 @@
      * order does not matter because no later step reads the detail field.
      */
     public CardItem(ApiEndpointsMessageModelMovieDetail detail, String defaultAction) {
-        setDetail(new MovieDetail(detail));
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillMovie(new MovieDetail(detail), detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     public CardItem(com.appspot.movie_upload.profile.model.ApiEndpointsMessageModelVideoDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
-        setYoutubeUrl(manipulateYoutube(detail.getYoutubeUrl()));
-        setVideoUrl(manipulateVideo(detail.getVideoUrl()));
-        setTitle(manipulateTitle(detail.getMainTitle()));
+        fillVideo(detail.getAction(), defaultAction, detail.getImageUrl(), detail.getYoutubeUrl(),
+                detail.getVideoUrl(), detail.getMainTitle());
     }
 
     public CardItem(com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelImageDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillImage(detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     public CardItem(com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelMovieDetail detail, String defaultAction) {
-        setDetail(new MovieDetail(detail));
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillMovie(new MovieDetail(detail), detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     /**
@@ -102,61 +103,43 @@
      * from getTitle rather than a main title.
      */
     public CardItem(ApiEndpointsMessageModelReviewableObjectDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillMovie(new MovieDetail(detail), detail.getAction(), defaultAction, detail.getImageUrl());
         setTitle(manipulateTitle(detail.getTitle()));
-        setDetail(new MovieDetail(detail));
     }
 
     public CardItem(com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelVideoDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
-        setYoutubeUrl(manipulateYoutube(detail.getYoutubeUrl()));
-        setVideoUrl(manipulateVideo(detail.getVideoUrl()));
-        setTitle(manipulateTitle(detail.getMainTitle()));
+        fillVideo(detail.getAction(), defaultAction, detail.getImageUrl(), detail.getYoutubeUrl(),
+                detail.getVideoUrl(), detail.getMainTitle());
     }
 
     public CardItem(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelImageDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillImage(detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     public CardItem(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelMovieDetail detail, String defaultAction) {
-        setDetail(new MovieDetail(detail));
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillMovie(new MovieDetail(detail), detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     public CardItem(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelVideoDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
-        setYoutubeUrl(manipulateYoutube(detail.getYoutubeUrl()));
-        setVideoUrl(manipulateVideo(detail.getVideoUrl()));
-        setTitle(manipulateTitle(detail.getMainTitle()));
+        fillVideo(detail.getAction(), defaultAction, detail.getImageUrl(), detail.getYoutubeUrl(),
+                detail.getVideoUrl(), detail.getMainTitle());
     }
 
     public CardItem(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelImageDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillImage(detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     public CardItem(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelMovieDetail detail, String defaultAction) {
-        setDetail(new MovieDetail(detail));
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillMovie(new MovieDetail(detail), detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     public CardItem(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelVideoDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
-        setYoutubeUrl(manipulateYoutube(detail.getYoutubeUrl()));
-        setVideoUrl(manipulateVideo(detail.getVideoUrl()));
-        setTitle(manipulateTitle(detail.getMainTitle()));
+        fillVideo(detail.getAction(), defaultAction, detail.getImageUrl(), detail.getYoutubeUrl(),
+                detail.getVideoUrl(), detail.getMainTitle());
     }
 
     public CardItem(com.appspot.movie_upload.star.model.ApiEndpointsMessageModelImageDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
+        fillImage(detail.getAction(), defaultAction, detail.getImageUrl());
     }
 
     /**
@@ -164,18 +147,13 @@
      * from getTitle.
      */
     public CardItem(com.appspot.movie_upload.star.model.ApiEndpointsMessageModelMovieDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
-        setDetail(new MovieDetail(detail));
+        fillMovie(new MovieDetail(detail), detail.getAction(), defaultAction, detail.getImageUrl());
         setTitle(manipulateTitle(detail.getTitle()));
     }
 
     public CardItem(com.appspot.movie_upload.star.model.ApiEndpointsMessageModelVideoDetail detail, String defaultAction) {
-        setAction(manipulateAction(detail.getAction(), defaultAction));
-        setImageUrl(manipulateImage(detail.getImageUrl()));
-        setYoutubeUrl(manipulateYoutube(detail.getYoutubeUrl()));
-        setVideoUrl(manipulateVideo(detail.getVideoUrl()));
-        setTitle(manipulateTitle(detail.getMainTitle()));
+        fillVideo(detail.getAction(), defaultAction, detail.getImageUrl(), detail.getYoutubeUrl(),
+                detail.getVideoUrl(), detail.getMainTitle());
     }
 
     /**
@@ -208,12 +186,43 @@
         return imageUrl != null ? imageUrl : "";
     }
 
+    /**
+     * Fills the fields every card kind shares: the action, falling back to the default, and the
+     * image URL, never null. Image-detail constructors call only this, which leaves an IMAGE card.
+     */
+    private void fillImage(String action, String defaultAction, String imageUrl) {
+        setAction(manipulateAction(action, defaultAction));
+        setImageUrl(manipulateImage(imageUrl));
+    }
+
+    /**
+     * Fills a VIDEO card: the shared fields plus the YouTube URL, video URL and title, each turned
+     * from null into an empty string, so a video card never holds null in any of them.
+     */
+    private void fillVideo(String action, String defaultAction, String imageUrl, String youtubeUrl,
+                           String videoUrl, String title) {
+        fillImage(action, defaultAction, imageUrl);
+        setYoutubeUrl(manipulateYoutube(youtubeUrl));
+        setVideoUrl(manipulateVideo(videoUrl));
+        setTitle(manipulateTitle(title));
+    }
+
+    /**
+     * Fills a MOVIE card: stores the detail first, then the shared fields. Constructors whose
+     * message also carries a title set it themselves after this call.
+     */
+    private void fillMovie(MovieDetail movieDetail, String action, String defaultAction, String imageUrl) {
+        setDetail(movieDetail);
+        fillImage(action, defaultAction, imageUrl);
+    }
+
     public String getAction() {
         return action;
     }
 
     /**
-     * Public setters bypass the null helpers, so a later call can put null back into any field.
+     * Public setters bypass the null helpers, so a later call can put null back into any field
+     * and can change what getKind reports.
      */
     public void setDetail(MovieDetail detail) {
         this.detail = detail;
@@ -262,4 +271,32 @@
     public MovieDetail getDetail() {
         return detail;
     }
+
+    /**
+     * Reports the card kind from the fields as they stand: a card with a detail is a MOVIE, one
+     * with a non-null YouTube or video URL (an empty string counts) is a VIDEO, and anything else
+     * is an IMAGE. Every constructor leaves exactly one of these patterns; calling setDetail,
+     * setYoutubeUrl or setVideoUrl afterwards changes the answer accordingly.
+     */
+    public Kind getKind() {
+        if (detail != null) {
+            return Kind.MOVIE;
+        }
+        if (youtubeUrl != null || videoUrl != null) {
+            return Kind.VIDEO;
+        }
+        return Kind.IMAGE;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isMovie() {
+        return getKind() == Kind.MOVIE;
+    }
 }
